The detect method in BaseDetectTask is hard to follow. Model loading and the native detector call sit inline in deep nesting. The code that copies the five native scores is spelled out twice, once for bitmaps and once for buffers. The four part scores are also handled index by index, both when the running maxima are updated and when they are formatted. Please simplify this, so that each step reads on its own and a score index cannot be mistyped in one copy. Results, locking, log output and the public members must stay exactly as they are.

I start with what detect does once it has a usable HumanDetectFunction. If errCode is 0, it loads the model inline. If errCode is then 2, it logs a warning, and otherwise it runs the native detector. The scores go into array, from which a HumanInfo is built, and the part scores are folded into detectResults. These are separate steps, but they are written as one nested block.

The deepest part is the native call. Two null checks, a synchronized block, a type check and a let surround it, so the score assignments stand five levels below the else that starts the detection. The nesting carries little information, because a missing width or height simply means that nothing happens. Early returns say the same thing with far less indentation, but they only work in a function of their own. A return inside detect would skip the HumanInfo that it still builds from array in that case.

The duplication is in the same place. The BitmapDetectParam branch and the BufferDetectParam branch each copy result[0] to result[4] into array with five separate assignments. If someone mistypes an index in one branch, bitmaps and buffers report different scores for the same picture, and the compiler has no way to notice.

So I move the native call into a private runDetector, which takes the param and the array to fill, and the model setup into a private loadModel, which takes the function. In detect, each block shrinks to one call. The conditions around them stay in detect, since they decide which step happens, and the errCode == 2 check still comes after the loading step.

I consider letting runDetector choose the native result with one expression and copying it once afterwards. That removes the last repeated loop, but a missing bitmap or buffer would then have to become null, and the copy would be skipped on null. A native call that itself returned null would take the same path and silently look like an empty detection, whereas today indexing that result fails. I prefer to keep the copy inside each let, as a three-line loop over scores.indices, so these two cases stay distinct.

I also consider copyOf for the five entries. It pads a short source with zeros, while the present assignments throw when the native result has fewer than five entries. An indexed loop fails at the same index as the assignments do. It also writes into the array that detect already owns, so the code that reads array afterwards needs no change. The loop bound does come from the array, so I still have to confirm that detect allocates exactly five entries, which the indices 0 to 4 suggest.

The lock needs care. Both setupModelPath and the two detect calls run under the SSZMediaNativeDetector class lock, and they take it separately. I keep two separate synchronized blocks with the same scope. The cached path is still resolved before the lock is taken, and so are the width, height, rotation and format values. Merging the two sections would hold the lock across the errCode check, which is a change in behaviour that nobody asks for.

In loadModel, a null path and an empty path both lead to an early return, and errCode is not touched. That matches the present let with its isNotEmpty check. After that return, detect still finds errCode at 0 rather than 2, so it goes on to attempt the detection as it does now. A setupModelPath result of 0 still gives errCode 1, and any other result gives 2. I move the existing comments along with the code they explain.

The second group of repetition concerns the part scores. The running maximum is four nearly identical lines for indices 1 to 4, and formatResults calls formatValue for the same four indices. I name that range once, next to detectResults, as a private partIndices. Both places then iterate over it. Index 0 remains outside the range, so detectResults[0] stays 0, as the comment on that field promises.

I leave the HumanInfo constructor call written out with its individual indices. There, each position stands for a different argument, so a loop would hide meaning instead of removing repetition.

For an example, take a bitmap frame with width and height set, for which the native call returns [2, 0.4, 0.1, 0.9, 0.3], while detectResults is still all zeros. The present lines copy these five values one at a time, and then raise indices 1 to 4 of detectResults, which gives [0, 0.4, 0.1, 0.9, 0.3]. The new loop writes the same five values, and the loop over partIndices produces the same array. If a second frame returns [1, 0.6, 0, 0.2, 0], both versions end at [0, 0.6, 0.1, 0.9, 0.3], and formatResults formats 0.6, 0.1, 0.9 and 0.3 in that order.

The other example is a param whose width is null. Today the first null check fails, the native detector is not called and array keeps its contents. In the new code, runDetector returns at its first line, before the lock is taken, and array is equally untouched. The maxima cannot rise in this case either, provided that array starts out as zeros, because detectResults also starts at zero.

Outside this class, little can be affected. DetectTask, ImageDetectTask and VideoDetectTask call detect with a param, and MediaPickEditViewManager calls formatResults. Both keep their signatures, and formatResults still returns an Array<String> with four entries, because the mapped list is converted with toTypedArray. All new members are private, so the subclasses do not see them.

A test should pin down the behaviour that this restructuring could break by accident. It should check that the bitmap and buffer paths deliver the same five scores for the same native result, and that a native result longer than five entries is cut to the first five. It should also check that a null or empty cached path leaves errCode at 0 and still leads to a detection attempt. Finally, two frames with different peaks should leave the maximum per part in detectResults and the matching order in formatResults. The native detector probably has to be replaced by a fake for this, and whether the manager allows that still has to be checked.

@@ -42,6 +42,11 @@
      * index 0 stays 0.
      */
     val detectResults = floatArrayOf(0F, 0F, 0F, 0F, 0F)
+
+    /**
+     * Indices of the upper, lower, face and hand scores in the detector output.
+     */
+    private val partIndices = 1..4
 
     /**
      * humanInfo stays null when param is null, bit 0 of flags is clear, or no HumanDetectFunction
@@ -66,69 +71,14 @@
                 } else {
                     // errCode 0:模型未加载，1:加载成功，2:加载失败
                     if (detectFunc.errCode == 0 && detectFunc.isSupported()) {
-                        // Loads the model once per function on first use. errCode stays 0 when no
-                        // cached path is available, and detection is still attempted below.
-                        detectFunc.resource.getCachedPath()?.let {
-                            if (it.isNotEmpty()) {
-                                val modelPath = File(it).absolutePath
-                                synchronized(SSZMediaNativeDetector::class.java) {
-                                    // A setupModelPath return of 0 marks the model loaded (1).
-                                    // Anything else marks it failed (2), which blocks every later
-                                    // detection through this function.
-                                    detectFunc.errCode =
-                                            if (SSZMediaMMUNativeManager.getInstance().nativeDetector.setupModelPath(
-                                                        modelPath) == 0) 1 else 2
-                                }
-                            }
-                        }
+                        loadModel(detectFunc)
                     }
 
                     if (detectFunc.errCode == 2) {
                         MediaUtils.logWarning("SSZHumanDetectFunction",
                                 "setup model fail!!")
                     } else {
-                        val width = param.width
-                        if (width != null) {
-                            val height = param.height
-                            if (height != null) {
-                                val rotation = param.rotation ?: 0
-                                val format = param.format ?: 2
-
-                                synchronized(SSZMediaNativeDetector::class.java) {
-                                    if (param is BitmapDetectParam) {
-                                        param.bitmap?.let {
-                                            val result =  SSZMediaMMUNativeManager.getInstance().nativeDetector.detectFrameByBitmap(it,
-                                                    width,
-                                                    height,
-                                                    format,
-                                                    rotation)
-
-                                            // Only the first five entries of the native result are
-                                            // copied and used.
-                                            array[0] =   result[0]
-                                            array[1] =   result[1]
-                                            array[2] =   result[2]
-                                            array[3] =   result[3]
-                                            array[4] =   result[4]
-                                        }
-                                    } else if (param is BufferDetectParam) {
-                                        param.buffer?.let {
-                                            val result =   SSZMediaMMUNativeManager.getInstance().nativeDetector.detectFrame(it,
-                                                    width,
-                                                    height,
-                                                    format,
-                                                    rotation)
-
-                                            array[0] =   result[0]
-                                            array[1] =   result[1]
-                                            array[2] =   result[2]
-                                            array[3] =   result[3]
-                                            array[4] =   result[4]
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                        runDetector(param, array)
                     }
                 }
                 // Example: an array of [2, 0.4, 0.1, 0.9, 0.3] gives existence 1, confidence 0.9
@@ -160,14 +110,63 @@
                 humanInfo = HumanInfo(existence, confidence, array[0].toInt(), array[1], array[2], array[3], array[4])
 
                 // Keeps the task-wide maximum of each part score, which formatResults reports.
-                detectResults[1] = detectResults[1].coerceAtLeast(array[1])
-                detectResults[2] = detectResults[2].coerceAtLeast(array[2])
-                detectResults[3] = detectResults[3].coerceAtLeast(array[3])
-                detectResults[4] = detectResults[4].coerceAtLeast(array[4])
+                for (i in partIndices) {
+                    detectResults[i] = detectResults[i].coerceAtLeast(array[i])
+                }
             }
         }
         return DetectResult().apply {
             this.humanInfo = humanInfo
+        }
+    }
+
+    /**
+     * Loads the model once per function on first use. errCode stays 0 when no cached path is
+     * available, and detect still attempts the detection then.
+     */
+    private fun loadModel(detectFunc: HumanDetectFunction) {
+        val cachedPath = detectFunc.resource.getCachedPath() ?: return
+        if (cachedPath.isEmpty()) {
+            return
+        }
+        val modelPath = File(cachedPath).absolutePath
+        synchronized(SSZMediaNativeDetector::class.java) {
+            // A setupModelPath return of 0 marks the model loaded (1). Anything else marks it
+            // failed (2), which blocks every later detection through this function.
+            val setupResult = SSZMediaMMUNativeManager.getInstance().nativeDetector.setupModelPath(modelPath)
+            detectFunc.errCode = if (setupResult == 0) 1 else 2
+        }
+    }
+
+    /**
+     * Runs the native detector on param and fills the five entries of scores. Only the first five
+     * entries of the native result are used. scores is left untouched when param lacks width,
+     * height or image data.
+     */
+    private fun runDetector(param: SSZDetectParam, scores: FloatArray) {
+        val width = param.width ?: return
+        val height = param.height ?: return
+        val rotation = param.rotation ?: 0
+        val format = param.format ?: 2
+
+        synchronized(SSZMediaNativeDetector::class.java) {
+            if (param is BitmapDetectParam) {
+                param.bitmap?.let {
+                    val result = SSZMediaMMUNativeManager.getInstance().nativeDetector.detectFrameByBitmap(
+                            it, width, height, format, rotation)
+                    for (i in scores.indices) {
+                        scores[i] = result[i]
+                    }
+                }
+            } else if (param is BufferDetectParam) {
+                param.buffer?.let {
+                    val result = SSZMediaMMUNativeManager.getInstance().nativeDetector.detectFrame(
+                            it, width, height, format, rotation)
+                    for (i in scores.indices) {
+                        scores[i] = result[i]
+                    }
+                }
+            }
         }
     }
 
@@ -194,8 +193,7 @@
      * detect logs.
      */
     fun formatResults(): Array<String> {
-        return arrayOf(formatValue(detectResults[1]), formatValue(detectResults[2]),
-                formatValue(detectResults[3]), formatValue(detectResults[4]))
+        return partIndices.map { formatValue(detectResults[it]) }.toTypedArray()
     }
 
     /**
